The playlist manager already honours an age limit on LOAD intents and reports a too-old file as STALE. However, the only intent factory it offers always asks for "any age", so a caller who wants "load only if the file is fresher than an hour" has to build the intent by hand with the extra keys. When a load is refused as stale, the not-loaded broadcast says only STALE and the filename. The receiver cannot tell how old the file was or which limit applied. Callers should be able to request an age-limited load directly, and the load broadcasts should carry the file's modification time.

Today `createLoadIntent(Context, String)` hard-codes `maxAgeMilliSecs = 0` and puts it under the MAX_AGE_MILLISECS extra. On the handling side, `onHandleIntent` reads that extra with a fallback of `ONE_DAY_MILLISECS` and passes it to `loadPlaylist`. There, a positive limit together with an age below zero or above the limit gives `PlaylistStatus.STALE` and a null playlist. The age check is fully built. The only way to reach it with a real limit is to build the intent by hand and know the private extra prefix, which is not public (`getExtraKeyPrefix` is private). So the feature exists in the handler but cannot be reached through the API.

I keep the two-argument factory, because it is already called, and turn it into a thin call to a new three-argument overload that takes the limit. The existing call keeps producing exactly the same intent: the action, FILENAME and a MAX_AGE_MILLISECS of 0. In the new overload I reject a negative limit with an IllegalArgumentException. `loadPlaylist` quietly treats a negative limit like 0, because of `maxAgeMilliSecs > 0`. A caller passing a negative number almost certainly made an arithmetic slip rather than asking for "any age", and failing at construction is clearer than a silent unlimited load. Only the new method throws, so no existing behaviour changes.

The second half is the result side. When a file is refused, the PLAYLIST_NOT_LOADED broadcast carries only STATUS and FILENAME. A receiver that asked for a fresh file usually wants to decide what to do next, such as fetching a new copy or accepting the stale one anyway. For that it needs the file's modification time, and ideally the limit that was applied. The time is known inside `loadPlaylist` as `playlistFile.lastModified`, but it is not kept.

I keep it in a plain instance field set in `loadPlaylist` right after the cancelled or error early return, so it is only set when the loader actually read the file. I reset it to 0 in `onHandleIntent` directly after `setStatus(LOADING)`, before the filename check. A value from an earlier LOAD in the same service instance can then never leak into a later broadcast. The field needs no volatile: it is written and read only on the IntentService worker thread, unlike `status`, which `onDestroy` reads on the main thread.

I could read `playlistFile.lastModified` directly in `onHandleIntent`. But `playlistFile` is left over from whatever ran before: a previous LOAD, or a SAVE loader. On the empty-filename path, `loadPlaylist` is never called, so that value would describe the wrong file. An explicit per-load field avoids that.

On the broadcasts, PLAYLIST_LOADED always gains LAST_MODIFIED, since that path only runs after a successful read. PLAYLIST_NOT_LOADED gains LAST_MODIFIED and MAX_AGE_MILLISECS only when the status is STALE. NOT_FOUND and ERROR_LOADING have no meaningful time, and cancelled loads go out through `broadcastError` instead. The MAX_AGE_MILLISECS extra reuses the key the LOAD intent already uses, so one key means the same thing in both directions. The comment in the LOAD branch that says createLoadIntent "always supplies 0" becomes false and needs rewording. The `ONE_DAY_MILLISECS` doc stays accurate.

Take a limit of 3,600,000 and a file changed two hours before the load. `ageMillis` is 7,200,000, which is above 3,600,000, so `loadPlaylist` sets STALE and returns null. Today the caller cannot ask for that limit through the factory at all. If it builds the intent by hand, it gets PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME only. With the change, `createLoadIntent(ctx, name, 3600000L)` builds the intent, and the same broadcast also carries LAST_MODIFIED (the file's time) and MAX_AGE_MILLISECS 3,600,000. Now take the two-argument call on a file changed 25 hours ago. The limit is 0, the age check is skipped, the playlist loads, and PLAYLIST_LOADED now also holds LAST_MODIFIED. A file whose time lies in the future is still STALE under a positive limit, and the receiver sees a LAST_MODIFIED later than now.

A test should check several things. The two-argument factory still yields a MAX_AGE_MILLISECS of 0. The three-argument factory stores the given limit and throws on -1. A stale load broadcasts LAST_MODIFIED and the limit. A NOT_FOUND load has neither extra. A second LOAD with an empty filename does not report the first load's time.

@@ -35,6 +35,11 @@
 	 */
 	private volatile boolean cancelled;
 	/**
+	 * Modification time of the file read by the current LOAD, or 0 if it was not read. Written
+	 * and read on the worker thread only.
+	 */
+	private long lastLoadedModified;
+	/**
 	 * Static, so it outlives a service instance that stops once its queue is empty and is visible
 	 * to getLoadedPlaylist callers.
 	 */
@@ -58,10 +63,20 @@
 	 * Creates an intent that loads the playlist from the given file regardless of its age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A zero limit turns off the age check in loadPlaylist, so a file of any age is read.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that loads the playlist from the given file only if the file was changed
+	 * no more than maxAgeMilliSecs before the load begins. A limit of 0 accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
+		if (maxAgeMilliSecs < 0) {
+			throw new IllegalArgumentException("maxAgeMilliSecs must not be negative: " + maxAgeMilliSecs);
+		}
 		Intent i = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio525175_PlaylistManager.class);
 		i.putExtra(getExtraKeyPrefix() + "FILENAME", filename);
-		// A zero limit turns off the age check in loadPlaylist, so a file of any age is read.
-		final long maxAgeMilliSecs = 0;
 		i.putExtra(getExtraKeyPrefix() + "MAX_AGE_MILLISECS", maxAgeMilliSecs);
 		return i;
 
@@ -85,6 +100,8 @@
 				if (playlistFile.isCancelled() || playlistFile.hasError()) {
 					return playlist;
 				}
+				// Kept for the load broadcasts, so receivers can tell how old the file is.
+				lastLoadedModified = playlistFile.lastModified;
 				final long ageMillis = now - playlistFile.lastModified;
 				// With a one-day limit and a file changed 25 hours ago, ageMillis is 90,000,000 >
 				// 86,400,000, so the result is STALE and null. A negative age, meaning a
@@ -305,8 +322,11 @@
 			// LOADING is set before the filename is checked, replacing whatever status a previous
 			// intent left.
 			this.setStatus(PlaylistStatus.LOADING);
+			// Cleared so a time from an earlier LOAD is never reported for this one.
+			lastLoadedModified = 0;
 			final String filename = intent.getStringExtra(prefix + "FILENAME");
-			// Falls back to one day when the extra is absent; createLoadIntent always supplies 0.
+			// Falls back to one day when the extra is absent; createLoadIntent supplies 0 unless
+			// the caller passes its own limit.
 			final long maxAgeMilliSecs = intent.getLongExtra(prefix + "MAX_AGE_MILLISECS",
 					ONE_DAY_MILLISECS);
 			if ((filename == null) || "".equals(filename)) {
@@ -332,6 +352,7 @@
 					loadedPlaylist = playlist;
 					i.putExtra(prefix + "FILENAME", filename);
 					i.putExtra(prefix + "PLAYLIST_ID", playlist.id);
+					i.putExtra(prefix + "LAST_MODIFIED", lastLoadedModified);
 					broadcastManager.sendBroadcast(i);
 				}
 			} else {
@@ -342,6 +363,11 @@
 				i.addCategory(Intent.CATEGORY_DEFAULT);
 				i.putExtra(prefix + "STATUS", this.status.name());
 				i.putExtra(prefix + "FILENAME", filename);
+				if (this.status == PlaylistStatus.STALE) {
+					// Lets receivers see how old the refused file was and which limit applied.
+					i.putExtra(prefix + "LAST_MODIFIED", lastLoadedModified);
+					i.putExtra(prefix + "MAX_AGE_MILLISECS", maxAgeMilliSecs);
+				}
 				broadcastManager.sendBroadcast(i);
 			}
 		} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
